The robust transformation tests only ever plant one kind of gross error: a one-metre error in the target y of P1. Nothing shows that the estimators behave when the error sits in x or in the height, carries a negative sign or another size, or when two coordinates are faulty at once. Nor is there a baseline case where the data is error-free and every coordinate must fit and keep its full weight. The tests should cover these cases, and each one should check all residuals and weights, so that a weakness in the down-weighting cannot hide behind the single planted fault.

The shared helper `check` builds ten points spread around (45000, 54000), takes eight of them as homologous pairs and two as source-only points, and transforms them with the known `helmert` parameters. It then spoils exactly one coordinate with the line `t[1] += i == 1 ? 1 : 0`, which is P1's target y moved by one metre. Every assertion that follows is fixed to that one position. The residual loop expects an absolute residual of 1 at index `dim + 1` and 0 everywhere else. The weight check only looks at `vw[1][dim + 1]` below 1e-3 and `vw[1][0] == 1`.

This leaves several gaps. An estimator that handled only y errors, only positive errors or only errors of exactly one metre would still pass. The same goes for one that broke down once two observations were bad, or that gave poor weights to clean coordinates other than P0's x. The z component in 3D never carries a fault, so nobody checks that a height error gets down-weighted. And there is no case without faults at all, so nothing shows that clean data keeps weight 1 everywhere and gets zero residuals.

The planted error has to become a parameter of `check`. I describe faults the way the residual vector is already indexed: the assertions use `k` from 0 to `8 * dim` and call position `dim + 1` P1's y. So an index `k` means point `k / dim`, coordinate `k % dim`. `check` takes an `int[] faults` with such indices and a matching `double[] sizes`. At the start it adds them up into an array `off` of length `8 * dim`. The point loop then adds `off[dim * i + c]` to each of the first `dim` target coordinates, and only for `i < 8`, because only those points go into `trg`. The two source-only points never get a fault, which matches how the current code uses them.

I also thought of passing a point index and a coordinate index as separate arguments, or of putting the fault in the source group. Separate arguments would force a translation wherever residual positions are asserted, because the residual loop already thinks in flat indices. Faulting the source is a different matter. A source error passes through the scale and rotation before it appears as a misfit, so with a rotation of 0.3 rad a one-metre source x error would spread over both target components. The "whole error in one coordinate" assertion would then no longer hold exactly. The a-priori variance test already covers the case of a misfit on the source side, so I keep the faults in the target.

With `off` in hand, the residual assertion turns into `assertEquals(Math.abs(off[k]), Math.abs(vw[0][k]), 1e-6)`. For the old case `off` is 1 at `dim + 1` and 0 elsewhere, so this is exactly the current expression `k == dim + 1 ? 1 : 0`. For a fault of -1.5 at index 10 in 2D, the expected absolute residual is 1.5 at index 10 and 0 at the other fifteen positions. I keep `Math.abs` because the existing check never pins a sign, and the sign convention of the residuals is the estimator's own business.

The weight check becomes per coordinate. Every faulty position must have weight below 1e-3, as the single fault does now. Every clean position must have weight 1 within 1e-6. That is stricter than today, where only `vw[1][0]` is checked. It is sound because these coordinates fit to within 1e-6, and a weight function that cuts down a coordinate with practically zero residual would be a defect in its own right. I don't want to weaken the current exact comparison `vw[1][0] == 1` either. So I remember the first clean index and keep the exact equality there. In the original case that index is 0, so the old assertion stays just as strict. If a new case faults index 0, the exact check moves to the next clean coordinate and does not become meaningless.

The error-free case needs no special handling. With empty `faults` and `sizes`, `off` is all zeros, every residual must be 0, every weight must be 1, and the first clean index is 0. Parameter recovery and the transformation of P8 and P9 still go through the same code that stays around these assertions.

To avoid writing the parameter vectors several times, I turn the body of the current `similarity2D` test into a helper `similarity(faults, sizes)` that returns the `Transformation`. In the same way `helmert3D()` gets an overload `helmert3D(faults, sizes)`. The no-argument version stays, because `robust3D` and `saveReopens` call it. It now delegates with fault index 4, which is `dim + 1` for dim 3, with size 1, so both tests see the same data as today. `similarity2D` calls the helper with index 3, which is `dim + 1` for dim 2. The three-argument `check` drops out because nothing calls it any more, and it is private.

The new cases follow from the gaps. In 2D there is a run without faults, and one with -1.5 at index 10, which is P5's x: a negative fault, of another size, on the other axis. In 3D there is a run without faults, one with 0.8 at index 14, which is P4's z, and one with two faults, 2 at index 6 (P2's x) and -1.2 at index 20 (P6's z). I chose the two-fault case in 3D on purpose. Eight points give 24 coordinates against 9 parameters, so two outliers leave a lot of redundancy, and a robust estimator should isolate both. In 2D the 16 coordinates against 6 parameters are tighter, and a single fault is enough to show the other axis.

Here are two of the inputs in numbers. Today `check(2, …)` expects residual 1 at index 3, 0 at the other fifteen, weight below 1e-3 at index 3 and weight exactly 1 at index 0. With the new lines, `similarity(new int[] { 3 }, new double[] { 1 })` gives exactly the same expectations, plus the fourteen further clean weights checked as 1. For `helmert3D(new int[] { 6, 20 }, new double[] { 2, -1.2 })`, `off[6]` is 2 and `off[20]` is -1.2. The target of P2 gets +2 in x and that of P6 gets -1.2 in z. The test then requires |v| of 2 and 1.2 at those positions, weights below 1e-3 there, and 0 and 1 at the 22 other positions, with exact weight 1 at index 0.

The parameter assertions need no change. For every fault pattern, the robust estimate should hit the true `par` within 1e-6, which is precisely the claim worth testing. The same holds for the check of the source-only points against `helmert` of their coordinates.

Two comments become false and need mending. The javadoc of `check` speaks of one target coordinate off by a metre. The file header says one gross error is planted, and it should now say that none, one or several can be. The comment on the removed line about P1's y moves into the no-argument `helmert3D`, where that choice is now made. The a-priori variance test is not affected and stays as it is.

In `check`, the `off` array is filled with `+=`, so an index listed twice simply adds up, which is harmless. An index at or beyond `8 * dim` would throw an out-of-bounds exception right at the start. For a test helper called with literal indices that is an acceptable and obvious failure.

@@ -1,8 +1,8 @@
 /*
  * Builds target points from source points with a known 2D similarity or 3D Helmert transformation,
- * plants one gross error or large a-priori variances, and checks that the robust estimators
- * recover the parameters, push the misfit into the faulty coordinate, transform source-only points
- * and refuse too few common points.
+ * plants none, one or several gross errors or large a-priori variances, and checks that the robust
+ * estimators recover the parameters, push the misfit into the faulty coordinates, keep full weight
+ * on clean ones, transform source-only points and refuse too few common points.
  */
 package com.garmefen.geodesy.coordtrans.v2.transformation.robust;
 
@@ -55,9 +55,15 @@
 		return src.getDimension() == 2 ? new RobustTransformation2D(src, trg) : new RobustTransformation3D(src, trg);
 	}
 
-	/** eight homologous points, one target coordinate off by a metre, two source-only points */
-	private static Transformation check(int dim, double[] par, double[] expected)
-	{
+	/**
+	 * eight homologous points, two source-only points; fault k puts its size of error on target
+	 * coordinate k % dim of point k / dim, in the order of the residuals
+	 */
+	private static Transformation check(int dim, double[] par, double[] expected, int[] faults, double[] sizes)
+	{
+		double[] off = new double[8 * dim];
+		for ( int f = 0 ; f < faults.length ; f++ )
+			off[faults[f]] += sizes[f];
 		PointGroup src = new PointGroup(1), trg = new PointGroup(2), other = new PointGroup(1);
 		for ( int i = 0 ; i < 10 ; i++ )
 		{
@@ -65,10 +71,13 @@
 			double[] p = { 45000 + 900 * Math.cos(i), 54000 + 700 * Math.sin(1.7 * i), dim == 2 ? 0 : 300 + 50 * i };
 			(i < 8 ? src : other).add(point("P" + i, p, dim));
 			double[] t = helmert(p, par);
-			// Only P1's target y is off, by one metre.
-			t[1] += i == 1 ? 1 : 0;
 			if ( i < 8 )
+			{
+				// Only the planted faults move a target coordinate.
+				for ( int c = 0 ; c < dim ; c++ )
+					t[c] += off[dim * i + c];
 				trg.add(point("P" + i, t, dim));
+			}
 		}
 		Transformation t = model(src, trg);
 		t.setInput(null, null, other);
@@ -77,10 +86,22 @@
 		for ( int j = 0 ; j < expected.length ; j++ )
 			assertEquals(expected[j], t.getParameters()[0][j], 1e-6);
 		double[][] vw = t.getResidualsAndWeights();
+		int clean = -1;
 		for ( int k = 0 ; k < 8 * dim ; k++ )
-			assertEquals(k == dim + 1 ? 1 : 0, Math.abs(vw[0][k]), 1e-6);
-		// The faulty coordinate is weighted down nearly to zero while P0's x keeps full weight 1.
-		assertTrue(vw[1][dim + 1] < 1e-3 && vw[1][0] == 1);
+		{
+			// Each faulty coordinate takes its whole error and is weighted down nearly to zero, while
+			// every clean one fits exactly and keeps full weight 1.
+			assertEquals(Math.abs(off[k]), Math.abs(vw[0][k]), 1e-6);
+			if ( off[k] != 0 )
+				assertTrue(vw[1][k] < 1e-3);
+			else
+			{
+				assertEquals(1, vw[1][k], 1e-6);
+				clean = clean < 0 ? k : clean;
+			}
+		}
+		// The first clean coordinate keeps weight exactly 1.
+		assertTrue(clean >= 0 && vw[1][clean] == 1);
 		for ( int i = 0 ; i < 2 ; i++ )
 		{
 			// The source-only points P8 and P9 must come out as the true transformation of their
@@ -92,26 +113,73 @@
 		return t;
 	}
 
-	@Test
-	public void similarity2D()
+	private static Transformation similarity(int[] faults, double[] sizes)
 	{
 		double m = 1.000012, r = 0.3;
 		// The six 2D parameters hold scale and rotation twice each; a pure similarity makes each
 		// pair equal.
-		check(2, new double[] { 120.5, -80.25, 0, m, 0, 0, r }, new double[] { 120.5, -80.25, m, m, r, r });
+		return check(2, new double[] { 120.5, -80.25, 0, m, 0, 0, r }, new double[] { 120.5, -80.25, m, m, r, r }, faults, sizes);
+	}
+
+	/** only P1's target y off by a metre */
+	@Test
+	public void similarity2D()
+	{
+		similarity(new int[] { 3 }, new double[] { 1 });
+	}
+
+	/** no fault at all: every coordinate fits and keeps weight 1 */
+	@Test
+	public void similarity2DWithoutFaults()
+	{
+		similarity(new int[0], new double[0]);
+	}
+
+	/** a negative error of another size, in the x of P5 */
+	@Test
+	public void similarity2DFaultInX()
+	{
+		similarity(new int[] { 10 }, new double[] { -1.5 });
 	}
 
 	private static Transformation helmert3D()
+	{
+		// Only P1's target y is off, by one metre.
+		return helmert3D(new int[] { 4 }, new double[] { 1 });
+	}
+
+	private static Transformation helmert3D(int[] faults, double[] sizes)
 	{
 		double m = 0.99998, rx = 5 / 206264.8, ry = -Math.toRadians(0.5), rz = Math.toRadians(3);
 		// In 3D nine parameters: three translations, three scales and three rotations.
-		return check(3, new double[] { 580.1, -90.2, 410.7, m, rx, ry, rz }, new double[] { 580.1, -90.2, 410.7, m, m, m, rx, ry, rz });
+		return check(3, new double[] { 580.1, -90.2, 410.7, m, rx, ry, rz }, new double[] { 580.1, -90.2, 410.7, m, m, m, rx, ry, rz }, faults, sizes);
 	}
 
 	@Test
 	public void robust3D()
 	{
 		helmert3D();
+	}
+
+	/** no fault at all */
+	@Test
+	public void robust3DWithoutFaults()
+	{
+		helmert3D(new int[0], new double[0]);
+	}
+
+	/** a fault in the height of P4 */
+	@Test
+	public void robust3DHeightFault()
+	{
+		helmert3D(new int[] { 14 }, new double[] { 0.8 });
+	}
+
+	/** two faults at once, in the x of P2 and the z of P6 */
+	@Test
+	public void robust3DTwoFaults()
+	{
+		helmert3D(new int[] { 6, 20 }, new double[] { 2, -1.2 });
 	}
 
 	/** the transformed points saved open again as points */
